A curve without connectors is always opened up for editing through its spine whenever an editor accepts that spine. An application that only wants users to drag such a curve around as a whole has no way to ask for it: today only curves with connectors, or with a spine that nothing accepts, get the single whole-shape handle. Let the application choose whole-curve editing for every curve this tool handles. Spine-based creation need not be offered while that choice is active. Existing users must see no difference unless they opt in.

The tool has two ways of working, and the header comment states them plainly: either calls go to the delegate chain with the spine as geometry, or the curve gets one whole-shape handle and MOVE requests translate all of it. Which one applies is decided entirely by the data. In createSubContext the test is `!path.getConnectors().isEmpty()`, and if that does not send the caller away with null, the only remaining question is whether some delegate accepts the spine. The application has no say in it.

That is a real gap, because the whole-curve behaviour is already there and useful by itself. Someone who lays out finished curves and wants them repositioned but not reshaped gets that for a curve with a connector and loses it for a plain one. The user is then offered spine handles and can distort a shape that is only meant to be moved. Adding a dummy connector to force the other path would change the model to influence the editor, which is the wrong way round.

I want a boolean property on the tool, spineEditingEnabled, defaulting to true, and I want it consulted exactly where the connector test is. Returning null there already means that the spine does not apply, so handles and edits should both follow from one decision and cannot disagree. Checking the flag separately in each public method would repeat the rule and risk a tool that hands out a whole-shape handle but passes its edits to the chain. Overriding createGeometryHandle in a subclass does not help either, since that hook probably matters only once the spine path has been declined.

Take a curve with no connectors. Under the present condition `isEmpty()` is true, its negation is false, and the method goes on to ask the chain, which for an ordinary spine probably accepts. With the property left at true, `!spineEditingEnabled` is false, the second operand decides as before, and the result is the same. With the property set to false, the first operand is true, the method returns null, and the curve falls back to whole-shape editing. For a curve with one connector the condition is true under either setting, so it returns null now and keeps doing so.

Creation needs a decision. A create handle that works on the spine comes from the same chain, so with spine editing off there is none. I considered keeping it alive, but the edits that such a handle produces would then arrive at a tool that treats them as moves of the entire curve, and a half-created shape would be shifted instead of extended. Having no create handle is consistent, and it is what a curve with connectors already gets from the same null. The setter's documentation has to say so, because a caller who reuses one tool for creating and moving would notice.

Timing is the other edge. If the property changes in the middle of a drag, handles obtained from the chain are still in use while new edits take the whole-curve route. I don't want to add state to track an ongoing interaction for this; documenting that the property should be set before handles are requested is enough for a configuration setting. The handle mode is untouched: the condition sits after the block that fills the chain, so the chain is still built on first use, and switching spine editing back on finds it ready.

Two descriptions become incomplete once the choice exists. The header comment gives the absence of connectors and an accepting chain as the full conditions for the spine route, and the class documentation says the spine is used as input for a chain of editors without qualification. Both should mention the property, as should the short comment above the condition.

A test should pin down the default first: a curve without connectors and with an acceptable spine still yields the chain's handles. With the property off, the same curve should yield exactly one handle, a MOVE request should translate the whole curve, and the create handle should be null. A curve with a connector should behave identically under both settings, and turning the property back on should restore the spine handles on the same tool instance.

@@ -1,7 +1,8 @@
 /*
- * Edits ComplexCurve geometry in one of two ways. When the curve has no connectors and a lazily
- * built CompositeEditor chain accepts its spine, handle, create-handle and edit calls go to that
- * chain through a new context whose geometry is the spine. Otherwise the curve gets one
+ * Edits ComplexCurve geometry in one of two ways. When spine editing is enabled, the curve has no
+ * connectors and a lazily built CompositeEditor chain accepts its spine, handle, create-handle and
+ * edit calls go to that chain through a new context whose geometry is the spine. Spine editing is
+ * enabled by default and can be switched off per tool. Otherwise the curve gets one
  * whole-shape handle, and MOVE requests translate the entire curve through CurveSupport using the
  * connector provider. The handle mode is shared with every PolylineEditor3 delegate in the chain
  * and is pushed to them both when the chain is built and whenever it changes.
@@ -32,8 +33,15 @@
  * This class is used to edit ComplexCurve objects. It will check whether the
  * edited shape is a ComplexCurve. If so, it will take the
  * {@link ComplexCurve#getSpine()} of the shape, and use that as input for a chain of editors.
+ * When spine editing is switched off with {@link #setSpineEditingEnabled}, the curve can only be
+ * moved as a whole.
  */
 public class CurveEditTool extends BaseShapeEditor {
+
+  /**
+   * When false, the editor chain is never used and every curve is edited as a whole.
+   */
+  private boolean spineEditingEnabled = true;
 
   /**
    * Passed to the PolylineEditor3 delegate when the chain is first built, and pushed to existing
@@ -177,8 +185,9 @@
       editorChain.addDelegate(new EllipseEditor2());
     }
 
-    // the editor chain is only used for curves without connectors
-    if (!path.getConnectors().isEmpty()) {
+    // the editor chain is only used for curves without connectors, and only while spine editing
+    // is enabled
+    if (!spineEditingEnabled || !path.getConnectors().isEmpty()) {
       return null;
     }
 
@@ -196,6 +205,28 @@
 
   public void setCurveConnectorProvider(DefaultQueryAccessor aCurveConnectorProvider) {
     curveConnectorProvider = aCurveConnectorProvider;
+  }
+
+  /**
+   * Returns whether curves without connectors are edited through their spine.
+   *
+   * @return true if the spine can be edited, which is the default; false if every curve is edited
+   *         as a whole
+   */
+  public boolean isSpineEditingEnabled() {
+    return spineEditingEnabled;
+  }
+
+  /**
+   * Chooses between editing the spine of a curve and only moving the curve as a whole. Curves with
+   * connectors are always edited as a whole, whatever the value of this property.
+   * While spine editing is disabled, {@link #getCreateHandle} returns null, because creation works
+   * on the spine. Set this property before handles are requested, not during an interaction.
+   *
+   * @param aSpineEditingEnabled false to offer only the whole-shape handle
+   */
+  public void setSpineEditingEnabled(boolean aSpineEditingEnabled) {
+    spineEditingEnabled = aSpineEditingEnabled;
   }
 
   public BufferAttributes getHandleMode() {
